When a package is uninstalled, the launcher clears only the first matching entry from the in-memory app list, the saved dock list and the saved recent-apps list. A package with more than one launcher activity, or one that was pinned or opened more than once, leaves stale entries behind. Those entries point at an app that no longer exists. On a real uninstall, every entry for that package should go from all three places. Updates, where the app stays installed, and package adds should behave exactly as they do now.

On a real uninstall, onReceive turns the data URI into a bare package name and then walks three collections. In AppInfo2.apps, the loop compares each entry's packageName case-insensitively, removes the first match and breaks. The comment says the break is there to keep the loop away from the shifted indexes. The DOCK_LIST loop checks each string for the prefix "TAG_APP//" plus the package plus "//", removes the first hit, saves, and breaks. The RECENT_APPS loop compares the text before the first "//" with the package, removes the first hit, saves, and returns.

So each collection loses at most one entry per uninstall, and the class header states this outright. That is wrong whenever a package appears more than once. A launcher app list is usually built per launcher activity, so a package with two launcher activities probably has two AppInfo2 entries, and only one goes. The dock format carries text after the package's "//", so two dock entries for the same package are probably possible, one per activity, and the same is likely true of the recent list. Whatever is left over refers to an uninstalled app.

The break and the early return exist only because removing by index inside a forward loop shifts the later items down. The simplest cure keeps the structure and walks each list from size() - 1 down to 0. Removing index i then leaves indexes below i untouched, so no element is skipped and no break is needed. I prefer this to an Iterator. The loops already index into the lists, and the element type of AppInfo2.apps doesn't have to be named here. I also prefer it to calling the old single-removal loop again until nothing matches, which rescans from the start on every pass.

For the two saved lists, I want one save per list, not one save per removed entry. A boolean flag per list records whether anything was removed, and saveList runs once after the loop only if it is set. This keeps the current behaviour of not writing the preference when nothing matched. It also avoids several writes in a row. Removal switches from remove(Object) to remove(int i). On an ArrayList<String>, the int overload removes by position, which is what I want now that I have the index. The stored format of both lists stays the same. Only entries are dropped, and the remaining ones keep their relative order.

The match rules stay exactly as they are. The app list stays case-insensitive. The dock keeps its trailing "//", so com.example still does not match com.example.app. Recent apps stay case-sensitive on the first "//" segment. Aligning those rules would be a separate behavioural change. The return at the end of the recent loop also goes. It was the last statement in the removal branch anyway, so nothing after it is skipped. The EXTRA_REPLACING guard and the PACKAGE_ADDED branch stay as they are. Because the header comment promises "at most one entry from each", it has to be rewritten, and so does the comment inside the app loop that explains the break.

Here is an example. Uninstall com.example.chat with AppInfo2.apps holding two chat entries and one news entry. Today, one chat entry remains. After the change, only news remains, and isSettingsChanged ends up true either way. Take DOCK_LIST as "TAG_APP//com.example.chat//A", "TAG_APP//com.example.chat//B", "TAG_APP//com.example.news//A". Today, the saved list keeps the B chat entry next to news. After the change, the single saved list holds just the news entry. A recent list of "com.example.chat//x", "com.example.news//y", "com.example.chat//z" currently keeps the z entry. It will now keep only the news entry.

The edge cases behave as expected. An empty list runs zero iterations, because the start index is -1. A list with no match is not saved. A list made up entirely of matches ends up empty and is saved empty. The null check on AppInfo2.apps stays.

The existing test already sends a replacing removal, a real removal of com.example.chat and an add. A new case should seed two app entries, two dock entries and two recent entries for that package, plus one entry for another package. After the real removal it should check that every chat entry is gone from all three and the other entries survive in order. The replacing case should still leave all of them in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the launcher's stored app data in step with package installs and removals. On a real
- * uninstall it drops the package from the shared AppInfo2.apps list, the saved DOCK_LIST and the
- * saved RECENT_APPS list, removing at most one entry from each. On an add it starts LoadAppsTask
- * to reload the apps.
+ * uninstall it drops every entry of the package from the shared AppInfo2.apps list, the saved
+ * DOCK_LIST and the saved RECENT_APPS list, since a package with several launcher activities can
+ * appear more than once in each. On an add it starts LoadAppsTask to reload the apps.
  */
 package com.solriza.computer.launcher.receiver;
 
@@ -27,42 +27,45 @@
             // becomes "com.example.app".
             String removedPackage = packageName.replace("package:", "");
             if (AppInfo2.apps != null) {
-                for (int i = 0; i < AppInfo2.apps.size(); i++) {
-                    // Only the first case-insensitive match is removed; the break right after it
-                    // keeps the loop away from the shifted indexes.
+                // A package with several launcher activities can hold several entries. Walking
+                // backwards removes every case-insensitive match without skipping shifted indexes.
+                for (int i = AppInfo2.apps.size() - 1; i >= 0; i--) {
                     if (AppInfo2.apps.get(i).packageName.equalsIgnoreCase(removedPackage)) {
                         AppInfo2.apps.remove(i);
                         AccessibilityHelper.isSettingsChanged = true;
-                        break;
                     }
                 }
             }
             //remove dock list
             PrefsListStore prefsList = new PrefsListStore(ctx);
             ArrayList<String> dock_list = prefsList.loadList("DOCK_LIST");
-            for (int i = 0; i < dock_list.size(); i++) {
-                String dockList = dock_list.get(i);
+            boolean dockChanged = false;
+            for (int i = dock_list.size() - 1; i >= 0; i--) {
                 // The trailing "//" keeps com.example from also matching an entry for
-                // com.example.app. The list is saved as soon as one entry is removed.
-                if (dockList.startsWith("TAG_APP//" + removedPackage + "//")) {
-                    dock_list.remove(dockList);
-                    prefsList.saveList("DOCK_LIST", dock_list);
-                    break;
+                // com.example.app. Every matching entry goes; the list is saved once afterwards.
+                if (dock_list.get(i).startsWith("TAG_APP//" + removedPackage + "//")) {
+                    dock_list.remove(i);
+                    dockChanged = true;
                 }
+            }
+            if (dockChanged) {
+                prefsList.saveList("DOCK_LIST", dock_list);
             }
 
             //remove recent app
 
             ArrayList<String> recent_app = prefsList.loadList("RECENT_APPS");
-            for (int i = 0; i < recent_app.size(); i++) {
-                String recent_app_String = recent_app.get(i);
+            boolean recentChanged = false;
+            for (int i = recent_app.size() - 1; i >= 0; i--) {
                 // A recent entry's package is the text before its first "//"; unlike the app list,
-                // this comparison is case-sensitive.
-                if (recent_app_String.split("//")[0].equals(removedPackage)) {
-                    recent_app.remove(recent_app_String);
-                    prefsList.saveList("RECENT_APPS", recent_app);
-                    return;
+                // this comparison is case-sensitive. Every matching entry goes.
+                if (recent_app.get(i).split("//")[0].equals(removedPackage)) {
+                    recent_app.remove(i);
+                    recentChanged = true;
                 }
+            }
+            if (recentChanged) {
+                prefsList.saveList("RECENT_APPS", recent_app);
             }
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             AppInfo2 appInfo = new AppInfo2();
